ReusableStringBuilder exists to avoid creating short-lived objects, yet its appends take only text or a single character. Anyone writing a count or an id must first turn it into a string, which is the very garbage the class is meant to save. Let callers append whole numbers directly, in normal decimal form, negatives included, without a temporary string. Existing text and character appends must behave as they do now.

The append methods accept a String or a char. A caller holding an int or a long has to go through something like Long.toString first, and the result is copied into buffer and then thrown away. Passing the number as it stands does not compile, because Java does not narrow an int to a char in a method call, and forcing it with a cast is worse: casting 65 to char appends the letter A, not the two digits.

I want one more append overload, taking a long. An int widens to long by itself, so a single method serves both types and a separate int version would only repeat it. The simplest body would hand Long.toString(number) to the String overload, but that merely moves the allocation inside the class. Writing the digits straight into buffer is what makes the overload worth having. Digits come out lowest first, so I need the final width before I start. A small private helper, decimalLength, counts the characters, and the method then fills backwards from the new end.

The awkward value is Long.MIN_VALUE, since negating it yields the same negative number. If I do the arithmetic on the non-positive side instead, every long is covered: a positive input is negated, a negative one is used as is, and each remainder lies between -9 and 0, so subtracting it from '0' gives the digit. Zero must still produce one character, hence the do-while loop and a starting width of 1. Growth follows the same pattern as the char overload, comparing newCount with buffer.length and calling grow. count moves only at the end, so a failed growth leaves the recorded length alone.

Take -105 on an empty builder. Under the present lines the caller builds the string "-105" and appends that. With the new method decimalLength returns 4, the loop puts 5, 0 and 1 at positions 3, 2 and 1, the minus sign goes to position 0, and count becomes 4. The text is the same, with no string in between. Appending 0 gives a width of 1 and the single character 0.

Overload choice needs a moment's care. A char argument also widens to long, but the char overload is more specific, so the call in Message2 that appends a quote character still resolves to it, and its string appends are unaffected. One thing callers may notice is that an expression such as 'a' + 1, which is an int and is rejected today, will now compile and append 98. StringBuilder behaves the same way, so I accept that. A test should pin 0, 9, 10, -10, Long.MAX_VALUE and Long.MIN_VALUE against Long.toString, an append that lands after existing text, one that forces growth from a tiny starting size, and a char append that still yields the character itself.

@@ -89,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Appends the decimal form of the number, with a leading minus sign if it is negative.
+     * The digits are written straight into the buffer, so no temporary string is created.
+     */
+    public ReusableStringBuilder append(long number) {
+        int newCount = count + decimalLength(number);
+        if (newCount > buffer.length)
+            grow(newCount);
+        // Working with non-positive values covers Long.MIN_VALUE, which cannot be negated.
+        long rest = number < 0 ? number : -number;
+        int idx = newCount;
+        do {
+            buffer[--idx] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (number < 0)
+            buffer[count] = '-';
+        count = newCount;
+        return this;
+    }
+
     public ReusableStringBuilder append(char character) {
         int newCount = count + 1;
         if (newCount > buffer.length)
@@ -168,6 +189,17 @@
         System.out.println(strings[2] + builder.substring(5, 8));
         // Throws IndexOutOfBoundsException unless the appended text has more than ten characters.
         System.out.println(strings[3] + builder.charAt(10));
+    }
+
+    // Counts the characters in the decimal form of the number, including any minus sign.
+    private static int decimalLength(long number) {
+        int length = number < 0 ? 2 : 1;
+        long rest = number / 10;
+        while (rest != 0) {
+            length++;
+            rest /= 10;
+        }
+        return length;
     }
 
     // Masks the first character of single-character constants.
